Both hotspot tests, the one through the hotspot screen and the one through the chooser opened for hotspot-only cameras, copy the same opening steps: the join-hotspot dialog, its confirmation and the Wi-Fi settings check. Keep that shared opening in one place so the two paths cannot drift apart.

Two hotspot tests open the same way. One starts from the hotspot screen (`ap`), the other from the chooser opened with gidtype "20" (`chooser`). Each clicks `R.id.bt_next` and runs 500. Each then waits for the `show_for_androido_wifi` dialog and clicks `sure_bt` in it. Each finally asserts that the next started intent is `Settings.ACTION_WIFI_SETTINGS`. The five steps are the same in both; only the activity differs. Only the first copy carries the comment explaining why the settings screen opens, so the chooser-path test reads as bare steps. If the prompt or its button changes, both copies have to be updated together.

I want a single static helper next to the other Wi-Fi helpers (`onWifi`, `scanFinds`, `gps`, `wifiEnabled`). It takes the starting activity and performs and checks those steps. The explanatory comment becomes its Javadoc, and both tests call it with `ap` or `chooser`. I considered making the helper also switch the phone onto the hotspot with `onWifi`. I decided against it, because the two tests diverge right there. The first runs 1000 and inspects the router dialog. The second runs 500 and expects the add form straight away. Folding that in would need parameters for what follows and would hide the difference the tests exist to show.

Order matters for `getNextStartedActivity`. The first test later calls it twice more, expecting the Wi-Fi settings intent again and then the add form. The helper consumes exactly one started intent, the first settings intent, just as the inline line does. The later calls therefore still see the same queue. The assertions, their order and the run time of 500 stay exactly the same, so no check is loosened. The Wi-Fi-off test also clicks `bt_next` on both entries, but it expects `wifi_no_open` or `gps_no_open` instead. It is a different flow and stays as written.

Take the gidtype "20" chooser with the phone on "Home" and GPS on. Today the test clicks next, sees `show_for_androido_wifi`, confirms, and finds `android.settings.WIFI_SETTINGS` as the next intent. With the helper, the same call on `chooser` produces the same sequence. The test then carries on with `onWifi("cctvp2p-ch0000000010")` exactly as before.

@@ -413,6 +413,18 @@
 		wm.setWifiEnabled(on);
 	}
 
+	/**
+	 * Starts the hotspot steps from the given screen: the app first asks the user to join the
+	 * camera's hotspot, and sure_bt opens the system Wi-Fi settings for that.
+	 */
+	private static void askedToJoinHotspot(Activity a) {
+		click(a, R.id.bt_next);
+		AppRunner.run(500);
+		assertDialog(R.string.show_for_androido_wifi);
+		clickInDialog(R.id.sure_bt);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void putsCameraOnWifiBySoundThenAddsIt() {
 		StandInCamera cam = StandInCamera.add("ch0000000006", "admin", "123456", 1);
@@ -540,13 +552,7 @@
 		Activity chooser = AppRunner.next(main);
 		click(chooser, R.id.toAp);
 		Activity ap = AppRunner.next(chooser);
-		click(ap, R.id.bt_next);
-		AppRunner.run(500);
-		// The app first asks the user to join the hotspot, and sure_bt opens the system Wi-Fi
-		// settings for that.
-		assertDialog(R.string.show_for_androido_wifi);
-		clickInDialog(R.id.sure_bt);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ap).getNextStartedActivity().getAction());
+		askedToJoinHotspot(ap);
 		// Joining the hotspot brings up the router dialog.
 		onWifi("cctvp2p-ch0000000008");
 		AppRunner.run(1000);
@@ -591,11 +597,7 @@
 		// A chooser opened with gidtype 20 runs the hotspot steps itself, without
 		// DeviceAddApActivity.
 		Activity chooser = chooser("20");
-		click(chooser, R.id.bt_next);
-		AppRunner.run(500);
-		assertDialog(R.string.show_for_androido_wifi);
-		clickInDialog(R.id.sure_bt);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(chooser).getNextStartedActivity().getAction());
+		askedToJoinHotspot(chooser);
 		onWifi("cctvp2p-ch0000000010");
 		AppRunner.run(500);
 		// On the camera's hotspot this path goes straight to the add form, with the id taken from
